The selection click listener crams three unrelated behaviours into one long `onClick`. It re-reads untyped fields and casts them inline. Which behaviour runs depends on bare numbers (0, 1 and anything else) that nothing names. The rating reset writes the launch counter and the shown flag through two separate preference editors, so the reset lands as two independent changes. A reader between them can see a half-reset state.

Please restructure the listener so that:
- each behaviour stands on its own with typed inputs;
- the kinds have readable names;
- the chat and message toggles share one selection rule;
- the rating reset is applied as a single change.

Existing constructor calls must keep working unchanged.

Today `onClick` copies `holder`, `data` and `target` into locals, then switches on `kind`. Case 0 casts the three objects to `SharedPreferences`, `MainActivity` and `AppAlertDialog`. It zeroes `launchCountKey` through one editor and applies it, clears `ratingShownKey` through a second `preferences.edit()` and applies that, then dismisses the dialog. The comment above those writes already admits they are applied as two independent changes rather than one atomic edit.

Case 1 and the default branch are the same algorithm written twice over different types. Each checks `contains` on the adapter's raw `selectedItems` list. If the item is present, it resets the row's visual, removes the item, and calls `clearSelection` when the list becomes empty. If not, it applies the selected visual and adds the item. Only the casts and the visual differ: an icon resource swap for chats, a foreground on `container` for messages.

The cause of the awkwardness is the untyped constructor. Because all three fields are `Object`, every branch has to open with a block of casts before it can say what it does. Because the kinds are bare integers, the reader has to reverse-map 0, 1 and "anything else" to behaviours. The entry adapter passes 1, the section adapter passes 2 and the main activity passes 0. The 2 only works because it falls through to `default`.

I want three private static methods, `resetRatingPrompt`, `toggleChat` and `toggleMessage`, each with typed parameters. `onClick` then does nothing but cast the fields once at the call site and dispatch. I also add public constants for the three kinds, with values 0, 1 and 2, and use the first two as case labels.

The constructor signature stays `(Object, Object, Object, int)` and the fields stay public and final. The existing calls that pass literal 0, 1 and 2 still compile and still reach the same branch. Messages stay on `default` rather than a `case KIND_MESSAGE_SELECTION`, so any other value still takes the message path as before.

For the shared rule I considered one generic toggle that mutates the list and reports the new state. That would force the visual update after the mutation, and the current code sets the icon or foreground before touching the list. It also calls `clearSelection` only after both the visual reset and the removal. `clearSelection` probably rebinds rows, so I don't want to reorder it relative to the row visual.

So I split the rule into two helpers instead. `isSelected` holds the equals-based `contains` check and carries the existing note that an equal but distinct instance counts as selected. `deselect` removes the item and returns whether the list is now empty. Each toggle method keeps the exact order: check, set the visual, remove, and clear if empty; or set the visual, then add. `selection.remove(item)` with an `Object` argument resolves to `remove(Object)` just as the current `remove(chatItem)` does, so there is no accidental index removal.

For the rating reset, the fix is one editor with `putInt(activity.launchCountKey, 0)` and `putBoolean(activity.ratingShownKey, false)` chained, followed by a single `apply()`. Take a stored launch count of 5 with the shown flag true. Today the first `apply()` publishes counter 0 with the flag still true, and only the second publishes the flag as false. Anything reading preferences in that window sees a state that was never meant to exist. With one editor, both values become visible together. The comment describing the two-editor behaviour becomes false, so I replace it with one stating that both writes go through a single editor.

The dialog is still dismissed after the write, as now. I keep the `int defaultIndex = MainActivity.defaultIndex;` read inside the new method. It is unused, but it touches a static of `MainActivity`, and I'd rather not change class-initialisation behaviour as a side effect of a restructure.

For the chat path, take `selectedItems` holding only chat A and a click on A. Today the code sets `ic_row_avatar`, removes A, sees the list empty, and calls `clearSelection`. With the new methods, `isSelected` is true, the icon is set to the avatar, and `deselect` removes A and returns true, so `clearSelection` runs. The outcome is identical. A click on chat B with the same list sets `ic_row_checked` and appends B, giving [A, B], the same as now. The message path behaves the same way with the foreground: null on deselect, and the `selected_highlight` drawable from the root's context on select.

A few things change subtly. Casts on the fields now happen as arguments, still in target, data, holder order. In the message path, the `container` cast moves before the `contains` check. These only matter when the arguments don't match the kind, and that is already a programming error that throws `ClassCastException`. `SharedPreferences.Editor` is no longer named, but `SharedPreferences` and `ArrayList` are still used, so no import changes. The class header comment should mention the named kinds.

A test should pin down four things. First, a kind-0 click results in exactly one commit carrying both the zeroed counter and the cleared flag, and the dialog is dismissed. Second, toggling the only selected chat or message calls `clearSelection` once and resets the visual. Third, selecting an unselected item appends it and applies the selected visual. Fourth, a constructor call with kind 2 or any other value still routes to the message toggle.

@@ -2,8 +2,9 @@
  * Click listener with three behaviours chosen by kind. Kind 0 resets the rating prompt by zeroing
  * the launch counter and clearing the shown flag, then dismisses a dialog. Kind 1 toggles a chat
  * in the entry adapter's selection and swaps its avatar for a check mark; any other kind toggles a
- * message in the section adapter's selection and highlights its row. All three fields are untyped
- * and cast per kind, so the constructor arguments must match the kind.
+ * message in the section adapter's selection and highlights its row. The kinds are named by the
+ * KIND_ constants. All three fields are untyped and cast once per kind before being handed to a
+ * typed handler, so the constructor arguments must match the kind.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
 import org.sylerio.whatsdeleted.R;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Resets the rating prompt and dismisses the dialog. */
+    public static final int KIND_RATING_RESET = 0;
+    /** Toggles a chat in the entry adapter's selection. */
+    public static final int KIND_CHAT_SELECTION = 1;
+    /** Toggles a message in the section adapter's selection; any kind other than 0 and 1 does this. */
+    public static final int KIND_MESSAGE_SELECTION = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -40,62 +48,68 @@
         this.holder = holder;
     }
 
+    // Membership uses equals, so an equal but distinct item instance counts as selected.
+    private static boolean isSelected(ArrayList selection, Object item) {
+        return selection.contains(item);
+    }
+
+    // Removes the item and reports whether the selection is now empty, in which case the owning
+    // adapter's clearSelection runs, so an emptied selection is handled like an explicit clear.
+    private static boolean deselect(ArrayList selection, Object item) {
+        selection.remove(item);
+        return selection.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
-        Object holder = this.holder;
-        Object data = this.data;
-        Object target = this.target;
         switch (this.kind) {
-            case 0:
-                int defaultIndex = MainActivity.defaultIndex;
-                SharedPreferences preferences = (SharedPreferences) target;
-                SharedPreferences.Editor editor = preferences.edit();
-                MainActivity activity = (MainActivity) data;
-                // The two writes use separate editors, so they are applied as two independent
-                // changes rather than one atomic edit.
-                editor.putInt(activity.launchCountKey, 0).apply();
-                preferences.edit().putBoolean(activity.ratingShownKey, false).apply();
-                ((AppAlertDialog) holder).dismiss();
+            case KIND_RATING_RESET:
+                resetRatingPrompt((SharedPreferences) this.target, (MainActivity) this.data, (AppAlertDialog) this.holder);
                 break;
-            case 1:
-                EntryAdapter entryAdapter = (EntryAdapter) target;
-                ArrayList selectedChats = entryAdapter.selectedItems;
-                ChatItem chatItem = (ChatItem) data;
-                // Membership uses equals, so an equal but distinct chat item instance counts as
-                // selected.
-                boolean chatSelected = selectedChats.contains(chatItem);
-                EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
-                if (chatSelected) {
-                    ((AppCompatImageView) entryViewHolder.binding.icon).setImageResource(R.drawable.ic_row_avatar);
-                    selectedChats.remove(chatItem);
-                    // When the last selected chat is removed, the adapter's clearSelection runs,
-                    // so an emptied selection is handled like an explicit clear.
-                    if (selectedChats.isEmpty()) {
-                        entryAdapter.clearSelection();
-                    }
-                } else {
-                    ((AppCompatImageView) entryViewHolder.binding.icon).setImageResource(R.drawable.ic_row_checked);
-                    selectedChats.add(chatItem);
-                }
+            case KIND_CHAT_SELECTION:
+                toggleChat((EntryAdapter) this.target, (ChatItem) this.data, (EntryViewHolder) this.holder);
                 break;
             default:
-                SectionAdapter sectionAdapter = (SectionAdapter) target;
-                ArrayList selectedMessages = sectionAdapter.selectedItems;
-                MessageItem messageItem = (MessageItem) data;
-                // Messages follow the same toggle rule as chats, also matched by equals.
-                boolean messageSelected = selectedMessages.contains(messageItem);
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                if (messageSelected) {
-                    ((LinearLayoutCompat) itemViewHolder.binding.container).setForeground(null);
-                    selectedMessages.remove(messageItem);
-                    if (selectedMessages.isEmpty()) {
-                        sectionAdapter.clearSelection();
-                    }
-                } else {
-                    MessageItemBinding binding = itemViewHolder.binding;
-                    ((LinearLayoutCompat) binding.container).setForeground(((LinearLayoutCompat) binding.root).getContext().getDrawable(R.color.selected_highlight));
-                    selectedMessages.add(messageItem);
-                }
+                toggleMessage((SectionAdapter) this.target, (MessageItem) this.data, (ItemViewHolder) this.holder);
+        }
+    }
+
+    private static void resetRatingPrompt(SharedPreferences preferences, MainActivity activity, AppAlertDialog dialog) {
+        int defaultIndex = MainActivity.defaultIndex;
+        // Both writes go through one editor, so the counter and the flag are applied together as
+        // one atomic edit.
+        preferences.edit()
+                .putInt(activity.launchCountKey, 0)
+                .putBoolean(activity.ratingShownKey, false)
+                .apply();
+        dialog.dismiss();
+    }
+
+    private static void toggleChat(EntryAdapter entryAdapter, ChatItem chatItem, EntryViewHolder entryViewHolder) {
+        AppCompatImageView icon = (AppCompatImageView) entryViewHolder.binding.icon;
+        if (isSelected(entryAdapter.selectedItems, chatItem)) {
+            icon.setImageResource(R.drawable.ic_row_avatar);
+            if (deselect(entryAdapter.selectedItems, chatItem)) {
+                entryAdapter.clearSelection();
+            }
+        } else {
+            icon.setImageResource(R.drawable.ic_row_checked);
+            entryAdapter.selectedItems.add(chatItem);
+        }
+    }
+
+    // Messages follow the same toggle rule as chats, also matched by equals.
+    private static void toggleMessage(SectionAdapter sectionAdapter, MessageItem messageItem, ItemViewHolder itemViewHolder) {
+        MessageItemBinding binding = itemViewHolder.binding;
+        LinearLayoutCompat container = (LinearLayoutCompat) binding.container;
+        if (isSelected(sectionAdapter.selectedItems, messageItem)) {
+            container.setForeground(null);
+            if (deselect(sectionAdapter.selectedItems, messageItem)) {
+                sectionAdapter.clearSelection();
+            }
+        } else {
+            container.setForeground(((LinearLayoutCompat) binding.root).getContext().getDrawable(R.color.selected_highlight));
+            sectionAdapter.selectedItems.add(messageItem);
         }
     }
 }
